After `PlayerPreference.clear()` runs, the object and its store disagree. `playerId` and `cacheSecretKey` keep returning the wiped values if they were read earlier, yet nothing is stored for them any more, so the next instance generates different ones. The stored version is wiped too, so the next instance treats the emptied store as outdated and migrates it. After a clear, both properties should yield fresh values that are stored and that later instances also see, and the emptied store should not be migrated again. Without a clear, both must behave as they do today.

`clear()` consists of a single call, `preferences.clear()`. It empties the store, but it does nothing about state that this class derives from the store and keeps elsewhere. There is one such piece, the values remembered by `playerId` and `cacheSecretKey`, and the call also wipes the stored version that decides whether migration runs when a store is built. Both go wrong after a clear, for different reasons.

The two properties use `by lazy`, which runs its block once and then returns the same result for the life of the object. The block reads the key and, if it is missing, generates a value and writes it back with `putString`. That is sound as long as the key is never removed. Once `clear()` removes it, the lazy delegate still holds the old value and never runs the block again, so nothing puts the key back.

Take a store where `KEY_UUID` holds "a1". Today a first read of `playerId` gives "a1", `clear()` removes the key, and a second read on the same object still gives "a1". A new `PlayerPreference` then finds no id, generates something like "b2" and stores it. With the new behaviour, the read after the clear finds nothing remembered and nothing stored, so it generates "b2" and writes it. The later instance reads the same "b2".

The version has a similar problem. The file describes migration as the response to a stored version other than "2", and a missing version counts as different. After a clear, `store[KEY_VERSION]` would give null, so the next instance calls `migratePreferences` with null as the old version. What that function does with null still has to be checked, but it probably looks for data in an older location, which could bring values back into a store that was deliberately emptied. Writing `CURRENT_VERSION` straight after the clear avoids this: the next instance compares "2" with "2" and skips the branch.

An alternative is to have `clear()` put the id and the key back, so that they survive. I decide against it because it changes what clearing means. The keys really are removed today, and the next instance already starts with new values. Keeping them would also depend on whether the properties happen to have been read before the clear, unless `clear()` first reads them from the store. Making the current object agree with what later instances see is the smaller and more predictable change.

Another option is to drop the remembered values and read the store on every access. That would make `cacheSecretKey` decode Base64 each time and return a new array per read, whereas today every read returns the same array. I want to keep that, so I need something that behaves like `lazy` but can be told to forget. The standard `lazy` has no reset, so a small private inner class, `GeneratedValue`, takes its place. It holds the key, the conversion to and from the stored string, and the generator. Both properties follow the same load-or-generate pattern, so one class serves them both.

Threading needs care, because `lazy` is synchronized by default and I do not want to lose that. If a reader could load a value from the store while `clear()` is halfway through, it might remember an id that is about to be wiped, and the original mismatch would return. `GeneratedValue` therefore loads under a lock that `clear()` also holds for its whole body. The remembered value is `@Volatile` and is checked before the lock is taken, so ordinary reads stay as cheap as they are with `lazy`. A read that overlaps a clear may still return the old value, which is no different from reading just before the clear finishes.

The order inside `clear()` is deliberate. The store is emptied first, then the version is written, and only then are the two values forgotten. If `preferences.clear()` throws, the object keeps the values that may still be stored. The lock is taken before `preferences` is first used, so it can be held while the store is being built. That cannot deadlock, because `storageOf` receives the preference object but the migration call takes only its context, the store and the current and old versions, never the generated properties.

The decoding rules carry over. For `cacheSecretKey`, an empty stored string still counts as missing, so a new array of `256 shr 3` bytes, which is 32, is generated and stored with `Base64.NO_WRAP`. A stored non-empty string is still decoded with `Base64.DEFAULT`. The keys and the stored format are the same, so data that is already on devices reads as before.

Callers will notice two things, both only after a clear: the two properties change, and the version key is present instead of absent. `ResolvedPlayerConfig` holds a `PlayerPreference` in a property, so code that reads the id through it sees the new id after a clear. Code that copied the id or the key array beforehand keeps its copy. Other live instances also keep whatever they have remembered, because this change only makes the cleared object and instances built later agree. The file's header comment promises that later instances see the same values, so it has to mention the clear as well.

A test should store an id, read it, clear, and check that the next read gives a different id that a fresh instance then returns too. It should do the same for `cacheSecretKey`, comparing array contents, and check that repeated reads without a clear return the same array. A further case should clear and then confirm that `getString` returns "2" for the version key. It is also worth calling `clear()` on an object whose store has not been built yet, since that call builds the store, runs any pending migration and only then empties it.

@@ -3,8 +3,9 @@
  * built lazily on first access by wrapping the SharedPreferences view in several store layers. All
  * typed properties go through getString and putString, so they share one store and one key space.
  * playerId and cacheSecretKey are generated once and written back, so later instances see the same
- * values. When the store is first built, a stored version other than "2" triggers migration before
- * the version is rewritten.
+ * values. After clear() the next read generates and stores new ones. When the store is first built,
+ * a stored version other than "2" triggers migration before the version is rewritten. clear() puts
+ * the current version back, so an emptied store is not migrated again.
  */
 package com.naver.prismplayer
 
@@ -32,24 +33,37 @@
     private val preferences: PairMap<String, String> by lazy { storageOf(this) }
 
     /**
+     * Held while a generated value is loaded and during the whole of clear(), so a value that is
+     * about to be wiped is never remembered.
+     */
+    private val generatedLock = Any()
+
+    private val playerIdValue = GeneratedValue<String>(
+        key = KEY_UUID,
+        decode = { it },
+        encode = { it },
+        generate = { UUID.randomUUID().toString() }
+    )
+
+    /**
      * Returns the stored id if one exists; only when it is missing is a random UUID generated and
-     * persisted.
+     * persisted. The id changes after clear().
      */
-    val playerId: String by lazy {
-        getString(KEY_UUID) ?: UUID.randomUUID().toString().also {
-            putString(KEY_UUID, it)
-        }
-    }
+    val playerId: String
+        get() = playerIdValue.get()
 
-    val cacheSecretKey: ByteArray by lazy {
+    private val cacheSecretKeyValue = GeneratedValue<ByteArray>(
+        key = KEY_CACHE_SECRET_KEY,
         // An empty stored string is treated the same as a missing one.
-        getString(KEY_CACHE_SECRET_KEY)?.takeIf { it.isNotEmpty() }?.run {
-            Base64.decode(this, Base64.DEFAULT)
-        } ?: ByteArray(256 shr 3).also {
-            SecureRandom().nextBytes(it)
-            putString(KEY_CACHE_SECRET_KEY, Base64.encodeToString(it, Base64.NO_WRAP))
-        }
-    }
+        decode = { stored ->
+            stored.takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.DEFAULT) }
+        },
+        encode = { Base64.encodeToString(it, Base64.NO_WRAP) },
+        generate = { ByteArray(256 shr 3).also { SecureRandom().nextBytes(it) } }
+    )
+
+    val cacheSecretKey: ByteArray
+        get() = cacheSecretKeyValue.get()
 
     /**
      * Returns 0 when the value is missing or not numeric.
@@ -68,8 +82,43 @@
         preferences[key] = value
     }
 
+    /**
+     * Removes every stored value and forgets the generated ones, so playerId and cacheSecretKey
+     * are generated and stored anew on their next read.
+     */
     fun clear() {
-        preferences.clear()
+        synchronized(generatedLock) {
+            preferences.clear()
+            // Without a version, the next instance would migrate the emptied store.
+            preferences[KEY_VERSION] = CURRENT_VERSION
+            playerIdValue.forget()
+            cacheSecretKeyValue.forget()
+        }
+    }
+
+    /**
+     * Reads a value from the store, or generates it and writes it back when it is missing. The
+     * result is remembered until [forget] is called.
+     */
+    private inner class GeneratedValue<T : Any>(
+        private val key: String,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String,
+        private val generate: () -> T
+    ) {
+        @Volatile
+        private var value: T? = null
+
+        fun get(): T = value ?: synchronized(generatedLock) {
+            value ?: load().also { value = it }
+        }
+
+        fun forget() {
+            value = null
+        }
+
+        private fun load(): T = getString(key)?.let(decode)
+            ?: generate().also { putString(key, encode(it)) }
     }
 
     companion object {
@@ -91,7 +140,8 @@
             if (version != CURRENT_VERSION) {
                 migratePreferences(preference.context, store, CURRENT_VERSION, version)
                 // Written only after migratePreferences returns, so an exception there leaves the
-                // old version in place.
+                // old version in place. clear() writes the version itself, so a store that it
+                // emptied does not come through here.
                 store[KEY_VERSION] = CURRENT_VERSION
             }
 
